In the zWebViewActivity branch of the resource watcher, the comment, subscribe and like handlers each repeat the same five-way ladder on the campaign type. Four rungs of each ladder fetch a string and throw it away. The fifth rung builds the same long "added … to … seconds" toast, differing only in the action string. Reading the three blocks means checking fifteen branches to find three toasts. Any change to that toast wording has to be made three times. The handlers should state plainly which campaign type gets announced, and the toast text must stay exactly as users see it today.

In the non-zero mode of onLoadResource there are three "action performed" handlers: create_comment, subscription/subscribe and like/like. When webActivity.duration is above 0, each one sets its flag (commented, subscribed or liked). It then reads webActivity.campaign.type into a local actionType and walks an if/else chain over the values 0 to 4. Only one rung in each chain does anything visible. That rung is type 4 for comments, type 0 for subscribes and type 1 for likes, and it builds actionName from a string resource plus a trailing space and shows a Toast.LENGTH_LONG. The other rungs call webActivity.getString on subscribes, likes, comments, dislikes or views and discard the result.

The discarded getString calls have no effect a user can see. The resources they name are referenced through R, so the lookups succeed and nothing is stored. What remains is one meaningful check per handler, "is the campaign of the type this action serves", hidden among fifteen lines. The toast expression is copied word for word three times. Each copy has the same concatenation of added_text, the action name, to, a blank line, the duration and sec_plural. Only the resource used for actionName differs.

My plan is to collapse each ladder into a single condition on webActivity.campaign.type that names the one value it cares about. The toast construction moves into one private static helper that takes the activity and the action name's resource id. A static method is enough because the helper only reads the activity passed in: getString, duration and the Toast call. It never touches reloadUrl, mode or host. Keeping it next to the callbacks in the same class keeps the string layout in one place without reaching into the activity's own code.

I also considered a switch on the type, or keeping actionType and one if per handler. A switch would still list cases that do nothing. Keeping the local only adds a name used once. Another option was a single method that takes the flag to set as well, but the three flags are separate fields on the activity, and passing a setter around would be heavier than the two lines each handler keeps. The else branches that credit the reward when duration is not positive are already short and differ in their type check, so I leave them alone.

The toast text must come out identical. actionName keeps its trailing space and is still joined with " " on both sides, so the double space before the "to" string is preserved. The duration is still printed through String.valueOf, and the toast is still Toast.LENGTH_LONG. Each flag is still set before the type check, as it is now, and the else-if branches for a non-positive duration are untouched.

Take a create_comment request with duration 30 and campaign type 4. Today commented becomes true, the chain reaches actionType == 4L and shows the text added_text, a space, the views string, two spaces, the to string, a blank line, then "30 " and sec_plural. With the new lines, commented becomes true, the type 4 check passes and the helper is given R.string.views, which yields the same text character for character. For the same request with campaign type 2, the present code sets commented, fetches the comments string and drops it, and shows nothing. The new code sets commented, sees the type is not 4 and shows nothing.

A like/like request with duration 10 and campaign type 1 still sets liked and shows the toast built from the likes string with 10 seconds. A subscription/subscribe request with type 0 still sets subscribed and shows the toast built from the subscribes string. With any other type, the subscribe and like handlers set their flag and stay silent, exactly as before.

No caller is affected. zWebViewActivity constructs this client with mode 1, and the constructor and public fields are unchanged. The comments above the comment and subscribe handlers already describe the behaviour in terms of the one announced type, so they stay accurate. A test would drive onLoadResource with each of the three URLs, a positive duration and each campaign type from 0 to 4. It would assert that the flag is always set and that exactly one type produces a toast, with the exact text above.

@@ -172,20 +172,8 @@
                         if (webActivity.duration > 0L)
                         {
                             webActivity.commented = true;
-                            long actionType = webActivity.campaign.type;
-                            if (actionType == 0L) {
-                                webActivity.getString(R.string.subscribes);
-                            } else if (actionType == 1L) {
-                                webActivity.getString(R.string.likes);
-                            } else if (actionType == 2L) {
-                                webActivity.getString(R.string.comments);
-                            } else if (actionType == 3L) {
-                                webActivity.getString(R.string.dislikes);
-                            } else if (actionType == 4L) {
-                                String actionName = webActivity.getString(R.string.views) + " ";
-                                Toast.makeText(webActivity,
-                                        webActivity.getString(R.string.added_text) + " " + actionName + " " + webActivity.getString(R.string.to) + "\n\n"
-                                                + String.valueOf(webActivity.duration) + " " + webActivity.getString(R.string.sec_plural), Toast.LENGTH_LONG).show();
+                            if (webActivity.campaign.type == 4L) {
+                                showAddedToast(webActivity, R.string.views);
                             }
                         }
                         else if (webActivity.campaign.type == 4L)
@@ -216,20 +204,8 @@
                         if (webActivity.duration > 0L)
                         {
                             webActivity.subscribed = true;
-                            long actionType = webActivity.campaign.type;
-                            if (actionType == 0L) {
-                                String actionName = webActivity.getString(R.string.subscribes) + " ";
-                                Toast.makeText(webActivity,
-                                        webActivity.getString(R.string.added_text) + " " + actionName + " " + webActivity.getString(R.string.to) + "\n\n"
-                                                + String.valueOf(webActivity.duration) + " " + webActivity.getString(R.string.sec_plural), Toast.LENGTH_LONG).show();
-                            } else if (actionType == 1L) {
-                                webActivity.getString(R.string.likes);
-                            } else if (actionType == 2L) {
-                                webActivity.getString(R.string.comments);
-                            } else if (actionType == 3L) {
-                                webActivity.getString(R.string.dislikes);
-                            } else if (actionType == 4L) {
-                                webActivity.getString(R.string.views);
+                            if (webActivity.campaign.type == 0L) {
+                                showAddedToast(webActivity, R.string.subscribes);
                             }
                         }
                         else if (webActivity.campaign.type == 0L)
@@ -244,20 +220,8 @@
                         if (webActivity.duration > 0L)
                         {
                             webActivity.liked = true;
-                            long actionType = webActivity.campaign.type;
-                            if (actionType == 0L) {
-                                webActivity.getString(R.string.subscribes);
-                            } else if (actionType == 1L) {
-                                String actionName = webActivity.getString(R.string.likes) + " ";
-                                Toast.makeText(webActivity,
-                                        webActivity.getString(R.string.added_text) + " " + actionName + " " + webActivity.getString(R.string.to) + "\n\n"
-                                                + String.valueOf(webActivity.duration) + " " + webActivity.getString(R.string.sec_plural), Toast.LENGTH_LONG).show();
-                            } else if (actionType == 2L) {
-                                webActivity.getString(R.string.comments);
-                            } else if (actionType == 3L) {
-                                webActivity.getString(R.string.dislikes);
-                            } else if (actionType == 4L) {
-                                webActivity.getString(R.string.views);
+                            if (webActivity.campaign.type == 1L) {
+                                showAddedToast(webActivity, R.string.likes);
                             }
                         }
                         else if (webActivity.campaign.type == 1L)
@@ -272,6 +236,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the long toast announcing that the given action was added, followed by the remaining
+     * duration in seconds.
+     */
+    private static void showAddedToast(zWebViewActivity webActivity, int actionNameRes)
+    {
+        String actionName = webActivity.getString(actionNameRes) + " ";
+        Toast.makeText(webActivity,
+                webActivity.getString(R.string.added_text) + " " + actionName + " " + webActivity.getString(R.string.to) + "\n\n"
+                        + String.valueOf(webActivity.duration) + " " + webActivity.getString(R.string.sec_plural), Toast.LENGTH_LONG).show();
     }
 
     @Override
